Leaving the song sorter without finishing can lose work. If the user drags songs and then switches to another app and comes back, the swaps that were not yet written are dropped and the list jumps back. If the system recreates the activity, the list scrolls back to the top. Worse, "abandon changes" then restores whatever was last saved during scrolling instead of the order the setlist had when sorting began. Returning to the sorter should keep the arrangement in progress, the visible part of the list, and the original order used by "abandon".

The sorter edits one setlist in place. Each drag swaps two ids in orderTable and sets orderChanges. The new order reaches the database only at three points: when the user scrolls with listUp or listDown, when saveOrderS runs, or, for the abandon path, when onBackPressed writes orderTableBackup back. Everything else lives in fields of the activity instance. That is where the trouble starts.

The first gap is a plain stop and restart. onStop empties the drag layout and closes the database, but it does not write pending swaps. On the way back, onStart calls paintPartList. As far as I can tell, paintPartList queries the database again whenever orderChanges is still true. So the swaps made since the last scroll are replaced by the stored order.

Take ten songs with firstItemOnScreen at 3. The user drags the top visible row onto the second one, which swaps absolute indexes 3 and 4. They press home and return. Today the screen shows songs 4 and 5 in their old places, and the drag is gone without any warning. The fix is to write orderTable in onStop whenever orderChanges is set. The reload in onStart then finds the new arrangement in the database and rebuilds the rows with correct numbering.

Writing to the database here is nothing new in kind. Scrolling already saves the order mid-edit. The real safety net is orderTableBackup, which onBackPressed writes back when the user chooses to abandon.

That safety net is the second gap. orderTableBackup is a field filled once in onStart, guarded by a null check. If the process is killed while the sorter is in the background, the new instance starts with a null backup. backupOrder then captures whatever is in the database at that moment. That can already be a half-finished order, saved by scrolling or, after this change, by onStop. "Abandon" would then restore the half-finished order, not the original one.

The same recreation also resets firstItemOnScreen to 0. The user then lands at the top of a long list instead of where they were. Both values belong in the instance state. I save firstItemOnScreen as an int and the two rows of orderTableBackup as two int arrays under private keys. In onCreate, when savedInstanceState is not null, I read them back. I rebuild the backup as a two-row array only if both arrays are present and equally long.

Because the backup is then already non-null, the existing check in onStart skips backupOrder. The undo point survives without touching that logic. I only adjust its comment to say the backup also survives recreation. I considered saving the pending orderTable in the bundle too. It is not needed: on current platforms onStop runs before the process becomes killable, and it now writes those swaps to the database. Keeping the bundle to the undo point and the scroll position is less state and does less duplicate work.

Writing in onStop creates a hazard on the two paths that leave the screen on purpose. saveOrderS writes orderTable and closes the database, and it never clears orderChanges. The abandon branch of onBackPressed writes the backup and closes the database while orderChanges may still be true after a drag. onStop follows when the next activity covers this one. With the new write, it would then call moveSong on a closed database. In the abandon case it would also overwrite the restored original with the arrangement the user just rejected.

So both paths clear orderChanges right after their own write and before closing the database. Then the later onStop has nothing pending. saveOrderS keeps resetting SongsView.clicked and returning the same DataSender. The dialog texts and buttons stay exactly as they are.

A restored firstItemOnScreen needs one more guard. If the setlist came back shorter, the first row could lie beyond the last screen. In paintPartList, after the optional reload and before views are added, I clamp it to Math.max(0, songsLengt - itemsOnScreen) whenever firstItemOnScreen + itemsOnScreen exceeds songsLengt. Today this never changes the offset. listDown only increments while firstItemOnScreen + itemsOnScreen < songsLengt, so after the step the sum is at most songsLengt. With fewer songs than itemsOnScreen, the result is Math.max(0, negative), which is 0, as before. Keeping the offset in range also keeps the swap listener's firstPosition + firstItemOnScreen inside orderTable.

Here is the second example: twelve songs, the user scrolls to firstItemOnScreen 5, saving along the way, and the process is then killed. Today the new instance shows rows 1 to 7, and "abandon" restores the already-scrolled order. With the change it shows rows 6 to 12, and "abandon" writes back the order captured when sorting first began.

Callers see no difference in the API. SongsView still passes the DataSender under RECEIVER. saveOrderS, listUp, listDown and onBackPressed keep their signatures. A test should pin down a few things. A swap followed by stop and start keeps the swapped order. A recreated activity with a saved bundle keeps firstItemOnScreen and writes the saved backup on abandon. saveOrderS and the abandon path followed by onStop do not touch the database again.

@@ -27,6 +27,10 @@
 public class SortSongs extends AppBaseActivity {
     // identyfikator pakietu danych przesłanego z innego activity
     public static String RECEIVER = "Nie odebrano";
+    // klucze stanu zapisywanego przy odtwarzaniu activity
+    private static final String STATE_FIRST_ITEM = "sortSongsFirstItem";
+    private static final String STATE_BACKUP_IDS = "sortSongsBackupIds";
+    private static final String STATE_BACKUP_ORDERS = "sortSongsBackupOrders";
     // obiekt zawierajacy dane przesłane z innego activity (nr setlisty, której piosenki są sortowane)
     DataSender sender;
 
@@ -84,6 +88,17 @@
         coordinatorLayout = findViewById(R.id.activity_sort_songs);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // przywracam pozycję listy i pierwotną kolejność po odtworzeniu activity
+        if (savedInstanceState != null) {
+            firstItemOnScreen = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
+            int[] backupIds = savedInstanceState.getIntArray(STATE_BACKUP_IDS);
+            int[] backupOrders = savedInstanceState.getIntArray(STATE_BACKUP_ORDERS);
+            if (backupIds != null && backupOrders != null
+                    && backupIds.length == backupOrders.length) {
+                orderTableBackup = new int[][]{backupIds, backupOrders};
+            }
+        }
     }
 
     // metoda uruchamiana przy starcie widoku
@@ -120,7 +135,8 @@
         // ustawienie opcji
         readSettingsToPref(manager);
 
-        // backup order of songs, once: a restart keeps the order the screen first showed
+        // backup order of songs, once: a restart or a recreation keeps the order the screen
+        // first showed
         if (orderTableBackup == null) {
             backupOrder();
         }
@@ -179,6 +195,10 @@
             allSongs.close();
             orderChanges=false;
         }
+        // przywrócona pozycja nie może wyjść poza ostatni ekran listy
+        if (firstItemOnScreen+itemsOnScreen>songsLengt){
+            firstItemOnScreen=Math.max(0, songsLengt-itemsOnScreen);
+        }
         dragDropAndroidLinearLayout.removeAllViews();
 
         // wpisuje widoczne TextView do layoutu
@@ -216,9 +236,25 @@
         // Empties the layout so the same TextViews can be added again after a restart.
         dragDropAndroidLinearLayout.removeAllViews();
 
+        // Writes swaps not saved yet, so the reload after a restart keeps the arrangement.
+        if (orderChanges){
+            updateListOrder(orderTable,setId);
+        }
+
         super.onStop();
 
         manager.closeDatabase();
+    }
+
+    // zapisuje pozycję listy i pierwotną kolejność na wypadek odtworzenia activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ITEM, firstItemOnScreen);
+        if (orderTableBackup != null) {
+            outState.putIntArray(STATE_BACKUP_IDS, orderTableBackup[0]);
+            outState.putIntArray(STATE_BACKUP_ORDERS, orderTableBackup[1]);
+        }
     }
 
     @Override
@@ -231,6 +267,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Writes the startup order back, undoing any saves made while scrolling.
                         updateListOrder(orderTableBackup,setId);
+                        // porzucone zmiany nie mogą zostać zapisane przy zatrzymaniu widoku
+                        orderChanges=false;
                         manager.closeDatabase();
                         // przejście na activity songs view
                         sendDataBack(sender);
@@ -303,6 +341,8 @@
     // zapisuje kolejność piosenek i wraca do widoku piosenek
     public void saveOrderS(View view){
         updateListOrder(orderTable,setId);
+        // kolejność zapisana - onStop nie zapisuje jej ponownie
+        orderChanges=false;
         manager.closeDatabase();
         // Resets SongsView's static selection marker before returning.
         SongsView.clicked=-1;
